OADatePicker cannot represent "no date". Set up without a date, it shows no text, yet getValue returns today, so a form can store a date nobody chose. Setting it up again without a date also leaves the old text on screen, and reset does nothing.

An empty field should look empty and return null. Reset should restore whatever the field was last set up with. Code should be able to replace or empty the date without losing the min and max dates, and without notifying listeners. The dialog should always open on the field's date, or today if empty, within those limits.

The root of the problem is that OADatePicker has no notion of being empty. setUpDatePicker takes a nullable selectedDate, but it immediately replaces null with DateTime.now() and writes that into mYear, mMonth and mDate. After that, nothing in the class remembers whether the date came from the caller or from the clock.

buildDate tries to recognise an empty field by comparing the fields with zero, and it compares mYear twice while never looking at mDate. Fixing that typo would not help, because once setUpDatePicker has run the fields hold a real year and month. The zero check only describes the time before set-up, not a field the user has left blank.

A concrete case shows the mismatch. Suppose the field is set up with null on 14 May 2024. The text is skipped, because during set-up updateDateText only runs inside selectedDate?.run, so the user sees a blank field. getValue still goes through buildDate, which finds 2024, 5 and 14 and returns 14 May 2024 at midnight. With an explicit flag that is false in this case, getValue returns null, which agrees with the screen.

The same conditional call causes a second fault. If the field is first set up with 3 March 1990 and later set up with null, the fields move to today but the text is never touched. The field then shows March 1990 while getValue returns today. The text has to be refreshed on every set-up, and updateDateText has to write an empty string when buildDate gives null, where today it does nothing.

I considered using zero fields as the empty marker, since buildDate already leans that way. However, the fields are public, and their documented behaviour is to hold today when no date was given. Zeroing them would change what a direct reader of mYear sees. A private mHasDate flag keeps those values as they are and moves only the question of emptiness elsewhere. getValue is declared as Any? and already returns null before set-up, so null needs no change of signature.

Two paths put a date into the field: a caller's DateTime and the dialog's callback. Both need to write the three fields, the flag and the text together, so I want one private function, storeDate, that does exactly that. The callback passes monthOfYear + 1, because the dialog counts months from zero while mMonth is one-based. Picking 12 July 1991 arrives as 1991, 6, 12 and is stored as 1991, 7, 12, as it is now.

The order inside the callback matters. Listeners probably call getValue from onDateChanged, so the flag must be true and the text fresh before notifyDateChanged runs. Calling storeDate first guarantees both. The validatable handler still runs after the listeners.

For reset, the field needs to know what to go back to, so setUpDatePicker keeps selectedDate in mInitialDate, including when it is null. Take a field set up with 3 March 1990 on which the user then picks 12 July 1991. At present reset has an empty body and the field stays at July 1991. With the new behaviour the fields return to 1990, 3, 3 and the text follows. A field that was set up empty becomes empty again.

Calling setUpDatePicker again from reset would be the shortest route, but it builds a new DatePickerDialog, and its own comment says that this drops any earlier min or max date. A reset that quietly lifts a limit would be worse than one that does nothing. That is why I prefer a public setDate, which changes only the value and leaves the dialog alone. Screens also gain a way to replace or empty a date after set-up, and reset becomes a single call to it.

setDate should not notify listeners or the validatable handler. Those calls currently follow a date set in the dialog, and a listener that itself sets a date would otherwise call back into itself. The caller of setDate or reset already knows that the value changed. I state this in the comment on setDate, because it is the first thing someone using it will wonder about.

Once the value can change outside the dialog, the dialog can fall out of step. showDatePickerDialog only calls show() on the existing instance, so after a reset it would open on the last picked date. I therefore move the dialog to the field's date, or to today when the field is empty, each time it opens. This also means that a date the user scrolled to and then cancelled no longer greets them on the next tap, which is reasonable, since the field never took that date.

Moving the dialog needs care with limits. If the maximum is 14 May 2006 and the field is empty, passing today to updateDate could place the picker outside its own range, and I do not want to rely on updateDate correcting that. So I bound the instant by the picker's minDate and maxDate first, and in this example the dialog opens on 14 May 2006. I use coerceAtLeast followed by coerceAtMost instead of coerceIn, because coerceIn throws when the minimum is above the maximum. A stored date outside the limits stays in the field untouched; only the dialog's opening position is bounded.

There are two compatibility points. Java code in the program calls setUpDatePicker with a date and the picker's own format, and that call keeps its signature; if the date is null, getValue now gives null instead of today. Whatever reads the value when the profile is saved still has to be checked for a cast that assumes a date. Likewise, code that assigns mYear, mMonth and mDate directly on a field without a date would now get null from getValue, so direct writes are worth a search. On a field that has a date, such writes still show up in getValue.

Tests should pin down that set-up with null gives a null value and empty text, also after an earlier set-up with a date. They should check that a date from the dialog is visible through getValue inside onDateChanged, that reset restores both a given date and an empty start, and that setDate triggers no listener. One more test should set a maximum in the past on an empty field, open the dialog and confirm that the picker stands on that maximum, then reset and confirm that the limit is still in force.

@@ -3,8 +3,9 @@
  * first: it seeds the year, month and day fields, creates the dialog and wires the taps.
  * setMaxDate and setMinDate only reach a dialog that already exists. A date picked in the dialog
  * updates the fields and the text, then notifies listeners and the validatable handler. getValue
- * rebuilds a midnight DateTime from the fields. validate always passes, and setError and reset do
- * nothing.
+ * rebuilds a midnight DateTime from the fields, or returns null while the field is empty. setDate
+ * replaces or empties the date and keeps the dialog with its limits; reset goes back to the date
+ * given to setUpDatePicker. validate always passes, and setError does nothing.
  */
 package com.meldalio.oneapp.core.widgets
 
@@ -52,6 +53,15 @@
     var mMonth : Int = 0
     var mDate: Int = 0
     var mDateFormat = "dd-MMMM-y"
+    /**
+     * False while the field is empty. The year, month and day may then hold today, but they do not
+     * count as a chosen date.
+     */
+    private var mHasDate = false
+    /**
+     * The date that reset goes back to; null if the field was set up empty.
+     */
+    private var mInitialDate: DateTime? = null
     
     override fun getValue(): Any? = buildDate()
     
@@ -61,34 +71,24 @@
     }
     
     /**
-     * With a null selectedDate the fields still hold today and the dialog opens on today, but no
-     * text is shown. getValue nevertheless returns today's date. Calling it again replaces the
+     * With a null selectedDate the field starts empty: no text is shown, getValue returns null and
+     * the dialog opens on today. reset goes back to selectedDate. Calling it again replaces the
      * dialog, which drops any earlier min or max date.
      */
     fun setUpDatePicker(selectedDate: DateTime? = null, dateFormat: String) {
         val newDate = selectedDate ?: DateTime.now()
-        mYear = newDate.year
-        mMonth = newDate.monthOfYear
-        mDate = newDate.dayOfMonth
         mDateFormat = dateFormat
-        
-        // The text is filled in only when the caller supplied a date.
-        selectedDate?.run {
-            updateDateText()
-        }
+        mInitialDate = selectedDate
+        // With a null date this also clears the text left by an earlier set-up.
+        setDate(selectedDate)
         
         // The dialog works with zero-based months, Joda-Time with one-based ones
         mDatePickerDialog = DatePickerDialog(
             context,
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                val monthOfYear12 = monthOfYear + 1
-                mYear = year
-                mMonth = monthOfYear12
-                mDate = dayOfMonth
-
-                // The text is refreshed before the listeners run, so a listener that calls
+                // The date is stored and shown before the listeners run, so a listener that calls
                 // getValue sees the new date.
-                updateDateText()
+                storeDate(year, monthOfYear + 1, dayOfMonth, true)
                 notifyDateChanged()
                 mValidatableHandler?.validate(this)
             },
@@ -99,6 +99,24 @@
         ll_date_left.setOnClickListener { showDatePickerDialog() }
     }
 
+    /**
+     * Replaces the date, or empties the field when date is null. The dialog keeps its min and max
+     * date. Neither the listeners nor the validatable handler are called; they only follow a date
+     * set in the dialog.
+     */
+    fun setDate(date: DateTime?) {
+        val newDate = date ?: DateTime.now()
+        storeDate(newDate.year, newDate.monthOfYear, newDate.dayOfMonth, date != null)
+    }
+
+    private fun storeDate(year: Int, month: Int, day: Int, hasDate: Boolean) {
+        mYear = year
+        mMonth = month
+        mDate = day
+        mHasDate = hasDate
+        updateDateText()
+    }
+
     fun setMaxDate(date: Long) {
         // Has no effect before setUpDatePicker has created the dialog; the value is in
         // milliseconds, as DatePicker expects.
@@ -115,20 +133,35 @@
 
     private fun updateDateText() {
         val date = buildDate()
-        date?.run {
-            datePickerView.setText(mDateFormatUtil.format(mDateFormat, date).toString())
-        }
+        val text = if (date == null) "" else mDateFormatUtil.format(mDateFormat, date).toString()
+        datePickerView.setText(text)
     }
 
     private fun showDatePickerDialog() {
         // setEnabled drives this flag, so a disabled field never opens the dialog.
-        if (datePickerContainer.isEnabled)
-            mDatePickerDialog?.show()
+        if (!datePickerContainer.isEnabled) return
+        val dialog = mDatePickerDialog ?: return
+        moveToCurrentDate(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Moves the dialog to the date of the field, or to today while the field is empty. The date may
+     * have changed since the dialog was last open, through setDate or reset.
+     */
+    private fun moveToCurrentDate(dialog: DatePickerDialog) {
+        val currentDate = buildDate() ?: DateTime.now()
+        // Kept within the limits, so the dialog never opens on a date it does not allow.
+        val openingMillis = currentDate.millis
+            .coerceAtLeast(dialog.datePicker.minDate)
+            .coerceAtMost(dialog.datePicker.maxDate)
+        val openingDate = DateTime(openingMillis)
+        dialog.updateDate(openingDate.year, openingDate.monthOfYear - 1, openingDate.dayOfMonth)
     }
     
     private fun buildDate(): DateTime? {
-        // All fields start at zero, so null comes back only before setUpDatePicker has run.
-        if (mYear == 0 && mMonth == 0 && mYear == 0) {
+        // An empty field has no date, even though its year, month and day may hold today.
+        if (!mHasDate) {
             return null
         }
         // Builds midnight in the default time zone from the one-based month.
@@ -156,7 +189,12 @@
 
     override fun setError(message: CharSequence?) { }
 
-    override fun reset() { }
+    /**
+     * Goes back to the date given to setUpDatePicker, or to an empty field if there was none.
+     */
+    override fun reset() {
+        setDate(mInitialDate)
+    }
 
     override fun validate(focusIfNotValid: Boolean): Boolean = true
 }
